RFTFragment handles on-demand paging twice, once for category mode and once for grid mode. The choice of which page request to send is repeated for load-more, for the first page and for the retry on the on-demand empty view. Everything that follows a successful page is also written out in both result handlers. A paging fix can therefore easily reach one mode and miss the other. Please give each of these rules a single home. This is a pure cleanup: page sizes, empty states, load-more behaviour and the grid-only reset of the no-more-data state must stay as they are.

The on-demand section has two modes, and `isCategory` decides between them: 1 means category mode and anything else means grid mode. The modes differ in the presenter method they call, the page size they ask for and the adapter they fill. Nearly everything else about paging is the same, yet the code spells it out separately for each mode.

The first repetition is the mode decision itself. `onLoadMore`, `handleVodIsClassification` and the click listener on `vodEmptyView` each test `1 == isCategory`, then call `initVodChoiceList` or `initChoiceList` with the same argument in both branches. Only that argument varies between the three places: `pageNo + 1` for load-more, and 1 for the other two. Nothing ties these tests together, so a change to the rule has to be made three times.

The second repetition is the handling of a successful page. Both `handleChoiceListResult` and `handleVodClassificationResult` set `vodEmptyView` to type 4 when their adapter has items and to type 9 when it has none. Both then finish the refresh and the load-more, compare `pageNo` with `result.pages` to decide whether load-more stays enabled, and call `setEmptyLayout(true)`. The adapter is the only input that really differs.

There is one genuine difference inside those otherwise equal blocks. The grid handler calls `resetNoMoreData()` before it finishes the refresh, and the category handler does not. It is hard to notice today because it sits in the middle of matching code. I have no basis for deciding that either mode is wrong, so I keep the difference and make it stand out instead of removing it.

The smallest repetition is in the request methods. `initChoiceList` and `initVodChoiceList` both create a `ChoiceListParams` and fill in `pageNum`, `pageSize` and `type`. Only the size differs, `pageSize` against 3. I move the filling into `buildVodPageParams`, which takes the page number and the size, so each request method is reduced to its presenter call and the size it wants.

For the mode decision I add `requestVodPage`, which contains the only remaining test that chooses between the two requests. Load-more, the first page and the retry all go through it. It reads `isCategory` at the moment it is called, just as the three separate tests do. In `handleVodIsClassification` that matters, because the flag is assigned from the response first and the request is made only after `initRecycleView()`.

I considered folding `initChoiceList` and `initVodChoiceList` into `requestVodPage` altogether, but I keep them as separate methods. A fallback path probably wants the grid request regardless of the current flag, and forcing such a call through the mode test could change which request it sends. Keeping the two methods leaves a direct call to either of them with the same meaning as before, and the method that chooses stays a thin layer above them.

For the result handling I add `showVodPageResult`, which takes the item count and a Boolean saying whether this is the last page. Passing the whole result would be awkward, because the handlers receive different classes, `ChoiceListResult` and `VodProgramBaseResult`, and I would have to assume something about how those types relate. Two plain values avoid that question. Each handler still updates its own adapter first, so the count it passes already reflects the new page, whether that page replaced the list or was appended to it.

The grid handler calls `mRefreshLayout.resetNoMoreData()` itself, immediately before the shared step. This moves the reset ahead of the `vodEmptyView` update, whereas today it comes just after it. The two calls act on different views, and the reset still comes before `finishRefresh()` and `finishLoadMore()`, which is the order that could matter to the refresh layout. The alternative was a third parameter used by only one caller, and that would hide the difference again.

Take a grid result with `pageNum` 3, `pages` 3 and a non-empty adapter. Under the present lines, `vodEmptyView` gets type 4, the no-more-data state is reset, both animations finish, and `pageNo == result.pages` leads to `setEnableLoadMore(false)`. Under the new lines, the handler resets the state and passes `true` as `isLastPage`. The shared method then sets type 4, finishes both animations and calls `setEnableLoadMore(!isLastPage)`, which is again `false`.

Now take load-more in category mode with `pageNo` at 2. Today the listener calls `initVodChoiceList(3)`, which sends `pageNum` 3 and `pageSize` 3 to `requestVodClassificationList`. With the change, `requestVodPage(3)` finds `isCategory` equal to 1 and makes the same call, and `buildVodPageParams(3, 3)` produces the same values. If `isCategory` is 0, both versions end in `requestVodNoCategoryList` with `pageNum` 3 and the shared `pageSize`.

One edge deserves care. If a result arrives with `pageNum` 1 and `pages` 0, the equality test is false, so load-more stays enabled even though `vodEmptyView` may show type 9. Writing the test as greater-or-equal would look tidier, but it would change that outcome. I therefore keep the plain equality in both handlers and only negate it inside the shared method. Whether an empty list should disable load-more is a separate question about behaviour.

The comments have to move with the code. The remark about turning load-more off on the last page, and the one about `mliveAdapter` still being null after a failed live list, now apply to both modes, so they belong in `showVodPageResult`. The comment in `initChoiceList` that says load-more calls it with `pageNo + 1` would become misleading, since load-more now reaches it through `requestVodPage`, so I drop that sentence. Nothing changes for other classes: the new methods are private, and `skipChannelDetail`, which RtfAYWFragment calls, is not involved.

A test with a fake presenter should pin the request side: for `isCategory` 1 and 0, load-more, the first page and the retry must each reach the right presenter method with the right `pageNum` and size. On the result side, it should feed both handlers an empty page, a middle page and a last page, then check the type given to `vodEmptyView` and the value passed to `setEnableLoadMore`. It should also check that `resetNoMoreData()` is called for a grid result and not for a category result, because that is the difference a later cleanup is most likely to erase by accident.

@@ -124,22 +124,35 @@
      * 点播列表
      */
     private fun initChoiceList(pageNo: Int) {
-        // Grid-mode page request using the shared pageSize. Load-more calls it with pageNo + 1.
+        // Grid-mode page request using the shared pageSize.
+        presenter!!.requestVodNoCategoryList(buildVodPageParams(pageNo, pageSize))
+    }
+
+
+    private fun initVodChoiceList(pageNo: Int) {
+        // Category mode always requests 3 items per page.
+        presenter!!.requestVodClassificationList(buildVodPageParams(pageNo, 3))
+    }
+
+
+    /**
+     * Requests one on-demand page in the mode that isCategory currently selects.
+     */
+    private fun requestVodPage(pageNo: Int) {
+        if (1 == isCategory) {
+            initVodChoiceList(pageNo)
+        } else {
+            initChoiceList(pageNo)
+        }
+    }
+
+
+    private fun buildVodPageParams(pageNo: Int, size: Int): ChoiceListParams {
         val params = ChoiceListParams()
         params.pageNum = pageNo
-        params.pageSize = pageSize
+        params.pageSize = size
         params.type = type
-        presenter!!.requestVodNoCategoryList(params)
-    }
-
-
-    private fun initVodChoiceList(pageNo: Int) {
-        val params = ChoiceListParams()
-        params.pageNum = pageNo
-        // Category mode always requests 3 items per page.
-        params.pageSize = 3
-        params.type = type
-        presenter!!.requestVodClassificationList(params)
+        return params
     }
 
 
@@ -282,11 +295,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             public override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for the next page in the current mode.
-                if (1 == isCategory) {
-                    initVodChoiceList(pageNo + 1)
-                } else {
-                    initChoiceList(pageNo + 1)
-                }
+                requestVodPage(pageNo + 1)
 
             }
 
@@ -365,26 +374,9 @@
         mAdapter!!.setData(pageNo == 1, list)
         ll_vod.visibility = View.VISIBLE
 
-        if (mAdapter!!.itemCount > 0) {
-            vodEmptyView.setErrorType(4)
-        } else {
-            vodEmptyView.setErrorType(9)
-        }
-        mRefreshLayout.apply {
-            resetNoMoreData()
-            finishRefresh()
-            finishLoadMore()
-        }
-
-        // Load-more is turned off on the last page, for example pageNum 3 of pages 3.
-        if (pageNo == result.pages) {
-            mRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mRefreshLayout.setEnableLoadMore(true)
-        }
-        // If the live list had failed, mliveAdapter is still null, so setEmptyLayout shows type 1
-        // here.
-        setEmptyLayout(true)
+        // Only grid mode clears the no-more-data state here.
+        mRefreshLayout.resetNoMoreData()
+        showVodPageResult(mAdapter!!.itemCount, pageNo == result.pages)
     }
 
     public override fun handleError(
@@ -458,21 +450,23 @@
         // Page 1 replaces the list and later pages append, as in grid mode.
         mVodCategoryAdapter!!.setData(pageNo == 1, result.list)
 
-        if (mVodCategoryAdapter!!.itemCount > 0) {
-            vodEmptyView.setErrorType(4)
-        } else {
-            vodEmptyView.setErrorType(9)
-        }
+        showVodPageResult(mVodCategoryAdapter!!.itemCount, pageNo == result.pages)
+    }
+
+    /**
+     * Updates the empty views and the refresh layout after a successful on-demand page, in either
+     * mode. The adapter must already hold the new page.
+     */
+    private fun showVodPageResult(itemCount: Int, isLastPage: Boolean) {
+        vodEmptyView.setErrorType(if (itemCount > 0) 4 else 9)
         mRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
-        }
-
-        if (pageNo == result.pages) {
-            mRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mRefreshLayout.setEnableLoadMore(true)
-        }
+            // Load-more is turned off on the last page, for example pageNum 3 of pages 3.
+            setEnableLoadMore(!isLastPage)
+        }
+        // If the live list had failed, mliveAdapter is still null, so setEmptyLayout shows type 1
+        // here.
         setEmptyLayout(true)
     }
 
@@ -481,11 +475,7 @@
         result?.let {
             isCategory = it.isCategory
             initRecycleView()
-            if (1 == isCategory) {
-                initVodChoiceList(1)
-            } else {
-                initChoiceList(1)
-            }
+            requestVodPage(1)
         }
     }
 
@@ -528,11 +518,7 @@
         }
         // Retrying the on-demand empty view reloads page 1 in whichever mode is active.
         vodEmptyView.setOnLayoutClickListener {
-            if (1 == isCategory) {
-                initVodChoiceList(1)
-            } else {
-                initChoiceList(1)
-            }
+            requestVodPage(1)
         }
         if (scrollView != null) {
             // Nested scrolling of the refresh layout is switched off after the first scroll.
